Some resource tests read list state in ways that can miss what is really on screen. After unstarring in the collections tab, the my-resources test keeps polling the list it found earlier, even though a reload can replace it. The push history test confirms that a deleted answer is gone from the server but never checks that it disappears from the screen. The video picker test walks the grid with no bound and only waits for any item to appear. Each of these checks should look at the current views, and should fail cleanly when the expected state never arrives.

The test class repeats one pattern: act on a screen, then poll with waitFor until a list or a server table reaches the expected state. In three tests the poll, or the lookup after it, does not follow the screen as it is now. The fix is to make every list read go to the view currently on screen and to bound every search.

In myResourcesTabsAndUnstar, a one-element ListView array lets the lambdas store the list they find. Each tab wait reassigns lv[0] from a.findViewById(R.id.lv), and a comment gives the reason: changing tabs can put a different list in that place. The last wait breaks this rule. After the unstar click it polls server.table("collects").isEmpty() && listShows(lv[0]), so lv[0] is whatever the previous wait stored. If the reload after unstarring replaces the list, the poll keeps reading the detached one. It then either times out against a screen that really is empty, or passes because the old adapter happened to clear. Neither result says anything reliable about the list the user sees.

The cleanest fix is one place that does the fresh lookup. I add a helper that takes the activity, finds R.id.lv again, returns false while no list is there, and otherwise defers to listShows. All four waits in the test then go through it, the array goes away, and the comment about looking R.id.lv up on every poll is reworded to describe the helper. I still need a concrete ListView for the star button in the row, so I look it up once just before that click, after the collections tab has settled. Take the final state as an example. Before the change, if unstarring rebuilt the list, listShows(lv[0]) would read an adapter that is no longer attached. After the change, the poll finds the new list and passes only when it has zero data rows and the collects table is empty.

I could have kept the array and reassigned it inside the last lambda as the earlier waits do. That repeats the same assignment four times, and it is the repetition that let one copy drift. A helper keyed on the activity cannot hold a stale reference at all.

In pushHistoryCommentsRepliesAndDeletes, the reply list lives inside row 0 of history.lv, and its own comment notes that the row is rebuilt when replies load. The waits for two and three reply rows already re-find it with a long cast expression. The test ends by long-clicking row 1 (the 谢谢 answer), choosing the first menu item, and waiting until the first reply's replyList in message 5005 is empty. That checks the server only. A screen that never reloaded after deletion, or that dropped the wrong row, would still pass. So the deletion is tested only halfway, while the two additions before it are checked on screen.

I add a second helper that returns row(history.lv, 0).findViewById(R.id.lv), and use it for the first capture, both count waits, the reassignment after the reply, and the list that is long-clicked. After the server wait, the test now waits until the fresh reply list holds two rows. It asserts three things: row 0 shows the same text it showed before, no row ends with ":谢谢", and row 1 is the answer to the message itself, containing 明天交. I do not spell out the full text of the iv_answer row. Nothing in the test shows its prefix, so I check only its content. Row 0 is compared with the text read from the list the test already held, which keeps the assertion free of repeated literals.

Consider the rows in order. Before the deletion, the inner list has three rows: the original reply at 0, the 谢谢 answer at 1, and the 明天交 answer at 2. Today the test ends once the server's replyList is empty, whatever those rows show. With the change, it also requires the rebuilt list to show the original reply at 0 and the 明天交 answer at 1. A stale 谢谢 row anywhere now fails.

The server wait stays where it is. It is not loosened or replaced, and the screen checks come after it. Whether the activity refreshes the list by itself after the delete is an app behaviour I expect but have not confirmed. If it does not, the new wait will time out, and that is the gap the check exists to expose.

In chooseAVideoReturnsItsPath, the test waits for gv.getAdapter().getCount() > 0. It then runs while (!mp4.getPath().equals(...)) at++ with no upper limit. That loop has two flaws. The wait is satisfied by any video, so if other entries from MediaStoreProvider appear before the temp clip, the wait ends too early. Also, if the clip never shows up, at walks past the last position. getItem then throws an index error, or returns null and fails with a NullPointerException on the cast map, and neither points at the real cause.

I replace the scan with a third helper. It returns the position whose "videoPath" equals a given path, and -1 while the adapter is missing or no item matches, and its loop stops at getCount(). The test waits until that position is at least 0, then reads it once and clicks the thumbnail at that position. A clip that never appears now shows up as a waitFor timeout, which names the condition, instead of an exception deep inside the adapter. When the clip is, say, the third item, both the old and new code click position 2. The difference appears only when it is late or missing.

The comment after the click says tapping the thumbnail finishes the picker with RESULT_OK and the path under "data". The test checks the result code and the extra but never checks that the picker finishes. I add assertTrue(a.isFinishing()) before the existing assertions so the test checks all of what the comment promises. The two existing assertEquals calls stay as they are.

Nothing here changes what the helpers listShows, detail, row or text do for the other tests. browseByTheFiltersThenOpenARow and pushAResourceWithAnotherToAClass still call listShows directly on their own lists, which are not swapped out under them. All the new helpers are private static and take only types the file already imports: Activity, ListView, GridView and Map. The one class named in a signature, ResPushListActivity, is already imported too, so no import changes. The lambdas capture only effectively final locals: the activity, history, gv and mp4, none of which is reassigned.

A reviewer should see each test pinning down the following. The my-resources wait passes only when the list currently attached under R.id.lv is empty and the collects table is empty. The history test fails if the deleted answer still shows or the surviving rows change order. The video test waits for the specific clip and confirms that the picker finishes. No existing assertion is dropped or weakened.

@@ -57,6 +57,37 @@
 		for (int i = 0; i < names.length; i++)
 			if (!names[i].equals(text(row(lv, i), R.id.tv_course))) return false;
 		return true;
+	}
+
+	/**
+	 * Looks up R.id.lv in a afresh and applies listShows to it. Tabs and reloads can put a new list
+	 * in place of the old one, so a poll that kept a ListView from an earlier lookup could go on
+	 * reading a list that is no longer on screen. A missing list gives false so that waitFor keeps
+	 * polling.
+	 */
+	private static boolean currentListShows(Activity a, String... names) {
+		ListView lv = a.findViewById(R.id.lv);
+		return lv != null && listShows(lv, names);
+	}
+
+	/**
+	 * Returns the replies list inside the first row of the push history, looked up afresh on every
+	 * call, because the row is rebuilt whenever replies load or are deleted.
+	 */
+	private static ListView repliesOf(ResPushListActivity history) {
+		return row(history.lv, 0).findViewById(R.id.lv);
+	}
+
+	/**
+	 * Returns the position of the item whose videoPath is path in gv's adapter, or -1 while the
+	 * adapter is missing or holds no such item. The search stops at the adapter's count, so a video
+	 * that never appears makes waitFor time out instead of the scan running past the last item.
+	 */
+	private static int videoAt(GridView gv, String path) {
+		if (gv.getAdapter() == null) return -1;
+		for (int i = 0; i < gv.getAdapter().getCount(); i++)
+			if (path.equals(((Map<?, ?>) gv.getAdapter().getItem(i)).get("videoPath"))) return i;
+		return -1;
 	}
 
 	private static ResourceDetailActivity detail(String resId) {
@@ -179,7 +210,7 @@
 		waitFor(() -> history.mData.size() == 1);
 		((GridView) row(history.lv, 0).findViewById(R.id.gv)).performItemClick(null, 2, 0);
 		assertEquals(1, next(history, Activity_ShowImgContent.class).getIntent().getIntExtra("position", -1));
-		ListView replies = row(history.lv, 0).findViewById(R.id.lv);
+		ListView replies = repliesOf(history);
 		// Replies are shown as "name:text".
 		assertEquals("张伟:收到", text(row(replies, 0), R.id.tv));
 
@@ -188,47 +219,56 @@
 		replies.performItemClick(null, 0, 0);
 		((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_answer)).setText("谢谢");
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_send).performClick();
-		waitFor(() -> ((ListView) row(history.lv, 0).findViewById(R.id.lv)).getAdapter().getCount() == 2);
+		waitFor(() -> repliesOf(history).getAdapter().getCount() == 2);
 		// The row is rebuilt after the reply loads, so the inner list is looked up again rather
 		// than reused.
-		replies = row(history.lv, 0).findViewById(R.id.lv);
+		replies = repliesOf(history);
 		assertEquals("王芳回复张伟:谢谢", text(row(replies, 1), R.id.tv));
 
 		// iv_answer answers the message itself, which gives a third row.
 		row(history.lv, 0).findViewById(R.id.iv_answer).performClick();
 		((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_answer)).setText("明天交");
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_send).performClick();
-		waitFor(() -> ((ListView) row(history.lv, 0).findViewById(R.id.lv)).getAdapter().getCount() == 3);
-
-		ListView now = row(history.lv, 0).findViewById(R.id.lv);
+		waitFor(() -> repliesOf(history).getAdapter().getCount() == 3);
+
+		ListView now = repliesOf(history);
 		// The long-click listener is called directly on row 1, the 谢谢 answer, and the first item
 		// of the menu it opens deletes that answer.
 		now.getOnItemLongClickListener().onItemLongClick(now, null, 1, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// The 谢谢 answer is stored in the replyList of the first reply, so the deletion is complete
-		// once that list is empty.
+		// on the server once that list is empty.
 		waitFor(() -> ((List<?>) ((Map<?, ?>) ((List<?>) message(5005).get("replies")).get(0)).get("replyList")).isEmpty());
+		// The screen has to follow the server: the inner list, looked up afresh, drops back to two
+		// rows, the first reply is still first, the 谢谢 answer is no longer among them and the
+		// 明天交 answer has moved up to row 1.
+		waitFor(() -> repliesOf(history).getAdapter().getCount() == 2);
+		ListView after = repliesOf(history);
+		assertEquals(text(row(replies, 0), R.id.tv), text(row(after, 0), R.id.tv));
+		for (int i = 0; i < 2; i++)
+			assertTrue(!text(row(after, i), R.id.tv).endsWith(":谢谢"));
+		assertTrue(text(row(after, 1), R.id.tv).contains("明天交"));
 	}
 
 	@Test
 	public void myResourcesTabsAndUnstar() throws Exception {
 		login("teacher");
 		MyresourcesActivity a = Robolectric.buildActivity(MyresourcesActivity.class).setup().get();
-		// A one-element array lets the lambdas store the list they find, because a lambda can only
-		// capture effectively final locals.
-		ListView[] lv = new ListView[1];
-		// R.id.lv is looked up again on every poll, because changing tabs can put a different list
-		// in its place.
-		waitFor(() -> (lv[0] = a.findViewById(R.id.lv)) != null && listShows(lv[0], "识字课件", "美术欣赏"));
+		// Every poll goes through currentListShows, which looks R.id.lv up again, because changing
+		// tabs can put a different list in its place.
+		waitFor(() -> currentListShows(a, "识字课件", "美术欣赏"));
 		// tv1 shows the count of approved resources as 已通过1.
 		assertEquals("已通过1", text(a, R.id.tv1));
 		((RadioButton) a.findViewById(R.id.btn_1)).setChecked(true);
-		waitFor(() -> (lv[0] = a.findViewById(R.id.lv)) != null && listShows(lv[0], "识字课件"));
+		waitFor(() -> currentListShows(a, "识字课件"));
 		((RadioButton) a.findViewById(R.id.btn_2)).setChecked(true);
-		waitFor(() -> (lv[0] = a.findViewById(R.id.lv)) != null && listShows(lv[0], "拼音儿歌"));
-		row(lv[0], 0).findViewById(R.id.ib_collection).performClick();
-		// Unstarring in the collections tab clears the collects table and empties the list.
-		waitFor(() -> server.table("collects").isEmpty() && listShows(lv[0]));
+		waitFor(() -> currentListShows(a, "拼音儿歌"));
+		ListView collected = a.findViewById(R.id.lv);
+		row(collected, 0).findViewById(R.id.ib_collection).performClick();
+		// Unstarring in the collections tab clears the collects table and empties the list now on
+		// screen. The list is looked up again here as well, since the reload after unstarring can
+		// replace the one whose row was clicked.
+		waitFor(() -> server.table("collects").isEmpty() && currentListShows(a));
 	}
 
 	@Test
@@ -241,11 +281,14 @@
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		Activity a = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
 		GridView gv = a.findViewById(R.id.imageGrid);
-		waitFor(() -> gv.getAdapter() != null && gv.getAdapter().getCount() > 0);
-		int at = 0;
-		while (!mp4.getPath().equals(((Map<?, ?>) gv.getAdapter().getItem(at)).get("videoPath"))) at++;
+		// Waits for this clip in particular rather than any item, since the grid may fill with
+		// other videos first. videoAt stops at the adapter's count, so a clip that never appears
+		// ends in a waitFor timeout.
+		waitFor(() -> videoAt(gv, mp4.getPath()) >= 0);
+		int at = videoAt(gv, mp4.getPath());
 		gv.getAdapter().getView(at, null, gv).findViewById(R.id.id_item_image).performClick();
 		// Tapping the thumbnail finishes the picker with RESULT_OK and the path under "data".
+		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(mp4.getPath(), shadowOf(a).getResultIntent().getStringExtra("data"));
 	}
